Removing an opacity stop and removing a colour stop from a gradient follow the same procedure, but it is written out twice. Each method has its own copy of the "at least one stop must remain" check and of the array rebuild. Each also fetches the stops twice, once to find the position and again to take the stop out. A change to one can easily miss the other. Please have the shared rule live in one place and have each removal work on a single read of the stops. Callers should notice nothing: same matching, messages, exception type and change notifications.

removeOpacityStop and removeColorStop have the same shape. Each asks an index method for the position of a matching stop and, if there is one, copies the current stops into an ArrayList. Each then refuses to continue when the list holds one entry or fewer, removes by index, and hands a fresh array back to settings. Only the element type, the index method, the getter and setter pair and the exception text differ. The rule that a gradient keeps at least one stop of each kind is therefore stated twice, in code and in comments.

There is a second awkwardness in the same lines. indexOfColorStop and indexOfOpacityStop fetch the array from settings themselves, and the removal then fetches it again to build the list. The index is computed against one returned array and applied to another. That is safe only as long as both reads return the same stops in the same order. It probably holds today, but nothing in these methods makes it evident, and the second read serves no purpose.

I want each removal to read its stops once into a local array, pass that array to the index method, and pass the same array with the index to a shared private helper, copyWithoutStop. The helper owns the last-stop check and the rebuild. The index methods then depend only on their arguments and can be static. They stay separate, because matching really is different for the two kinds: colour stops compare colour, width and opacity, while opacity stops use a 0.0001 tolerance on opacity. Folding those into one comparison would hide a real difference behind an abstraction.

The helper is generic, which raises the question of the component type of the returned array. Copying with Arrays.copyOf and shifting the tail would be shorter, but the result would inherit the runtime type of the input. A caller in the program passes a BaseColorStop array to setColorStops on a gradient, so a stops array may well have a narrower type than PenStyle[]. Today the result always comes from toArray with an empty PenStyle or OpacityStopInfo array. I keep that by letting the caller supply the empty array, so a later store into the result cannot start failing with an ArrayStoreException.

The message texts have to survive exactly, since one says "transparency point" and the other "color point". I pass the text in as a parameter instead of composing it from a kind name, which keeps both strings searchable and unchanged. The exception remains PsdImageException, and it is still thrown before the setter and before notifyChanged, so a refused removal neither stores anything nor raises a change from this method.

Take three colour stops A, B and C with distinct values, and a request to remove one equal to B. Under the present lines the index is 1, the stops are fetched again, the list shrinks to A and C, and a new PenStyle array of length 2 is set. Under the new lines the index is also 1, the helper receives the array that was searched, and the same two stops are set. With only A present and a request for A, the index is 0 and the size is 1, so both versions throw "You can't remove last color point".

The no-match case needs care because it is slightly surprising: nothing is removed, yet notifyChanged still runs. The call sits after the if block and I leave it there, along with the comments that describe it. The minimum-count check also still runs only after a match, so asking a single-stop gradient to remove some other stop raises no exception from that check. Moving the check in front of the search would alter that, so the helper is called only inside the branch where the index is not negative.

Tests should pin these outcomes for both kinds of stop: removing a middle stop keeps the others in order, removing the only one throws with its own text and leaves the stops alone, and a stop that matches nothing leaves the stops alone but still notifies. A further case worth having sets a colour stop array of a narrower type, removes one entry, and checks that the array handed to the settings has PenStyle as its component type. Neither public method changes its signature, so callers need no adjustment.

@@ -412,19 +412,11 @@
     public final void removeOpacityStop(OpacityStopInfo stop) {
         // Matching is by value, so the first stop with equal values is removed, not necessarily
         // the same instance. If nothing matches, nothing is removed, but a change is still raised.
-        int index = indexOfOpacityStop(stop);
+        OpacityStopInfo[] stops = settings.getOpacityStops();
+        int index = indexOfOpacityStop(stops, stop);
         if (index >= 0) {
-            java.util.List<OpacityStopInfo> stops = new ArrayList<OpacityStopInfo>();
-            Collections.addAll(stops, settings.getOpacityStops());
-
-            // A gradient keeps at least one opacity stop. Removing the only one throws
-            // PsdImageException. The check only runs when a match was found.
-            if (stops.size() <= 1) {
-                throw new PsdImageException("You can't remove last transparency point");
-            }
-
-            stops.remove(index);
-            settings.setOpacityStops(stops.toArray(new OpacityStopInfo[] {}));
+            settings.setOpacityStops(copyWithoutStop(stops, index, new OpacityStopInfo[] {},
+                    "You can't remove last transparency point"));
         }
 
         notifyChanged();
@@ -438,20 +430,11 @@
     public final void removeColorStop(PenStyle stop) {
         // Matching is by color, width and opacity values. If nothing matches, nothing is removed,
         // but a change is still raised.
-        int index = indexOfColorStop(stop);
-
+        PenStyle[] stops = settings.getColorStops();
+        int index = indexOfColorStop(stops, stop);
         if (index >= 0) {
-            java.util.List<PenStyle> stops = new ArrayList<PenStyle>();
-            Collections.addAll(stops, settings.getColorStops());
-
-            // A gradient keeps at least one color stop. Removing the only one throws
-            // PsdImageException.
-            if (stops.size() <= 1) {
-                throw new PsdImageException("You can't remove last color point");
-            }
-
-            stops.remove(index);
-            settings.setColorStops(stops.toArray(new PenStyle[] {}));
+            settings.setColorStops(copyWithoutStop(stops, index, new PenStyle[] {},
+                    "You can't remove last color point"));
         }
 
         notifyChanged();
@@ -477,8 +460,23 @@
         onChanged();
     }
 
-    private int indexOfColorStop(PenStyle stop) {
-        PenStyle[] stops = settings.getColorStops();
+    /**
+     * Returns a copy of stops without the one at index. A gradient keeps at least one stop of each
+     * kind, so removing the only one throws PsdImageException with lastStopMessage.
+     */
+    private static <T> T[] copyWithoutStop(T[] stops, int index, T[] empty, String lastStopMessage) {
+        if (stops.length <= 1) {
+            throw new PsdImageException(lastStopMessage);
+        }
+
+        java.util.List<T> remaining = new ArrayList<T>();
+        Collections.addAll(remaining, stops);
+        remaining.remove(index);
+        // The component type comes from empty, because stops may be an array of a subtype.
+        return remaining.toArray(empty);
+    }
+
+    private static int indexOfColorStop(PenStyle[] stops, PenStyle stop) {
         for (int i = 0; i < stops.length; i++) {
             PenStyle item = stops[i];
             // Compares color, width and opacity. A stop passed in with a null color throws when
@@ -492,8 +490,7 @@
         return -1;
     }
 
-    private int indexOfOpacityStop(OpacityStopInfo stop) {
-        OpacityStopInfo[] stops = settings.getOpacityStops();
+    private static int indexOfOpacityStop(OpacityStopInfo[] stops, OpacityStopInfo stop) {
         for (int i = 0; i < stops.length; i++) {
             OpacityStopInfo opacityStop = stops[i];
             // Opacity is a double, so it matches within 0.0001. Location and midpoint must be
